Load-more in the gallery level lists only works if every subclass remembers to update the current level itself. If one forgets, pulling up asks for the same level again and appends duplicates. The list also never notices that it has run out: once a level comes back empty, every further pull-up still asks for the next level. A failed load leaves the empty view as it was. The base list should track which level has actually been shown, stop load-more after an empty page until the next refresh, and let subclasses report a failed load so an empty list still shows its empty view.

Today the base class asks for levels and never records which one it asked for. `onCreateView` and `onRefresh` call `loadLevel(1)`, and `onLoadMore` calls `loadLevel(currentLevel + 1)`. Nothing in the class assigns `currentLevel`, which the field's own comment admits. Any subclass that forgets to set it after a page arrives gets level 1 forever. `bindData` with an append then adds the same rows to `datas` again. The one known subclass, typed on `PhotoGalleryDetailVO`, probably sets the field itself. But correct paging should not depend on every subclass getting that detail right.

The second gap is that nothing stops the paging. When a load-more returns an empty list, `bindData` appends nothing and hides nothing. The next pull-up asks for `currentLevel + 1` again, hitting the server for a level that is already known to be past the end.

I want the base class to own the level bookkeeping. The first step is a private `requestLevel(int)` that every entry point goes through. It remembers the requested level in a private `pendingLevel` and then calls the abstract `loadLevel`. A request for level 1 also resets a new `hasMoreLevels` flag to true, so a refresh always reopens paging. `onCreateView`, `onRefresh` and `onLoadMore` all use it. `onLoadMore` returns early when `hasMoreLevels` is false.

`bindData(List<T>, byte)` keeps its signature, because the subclass already calls it with `oper` 0 or 1. It now works out which level it is answering. A reload (`oper == 0`) always answers level 1. An append answers whatever `pendingLevel` holds. When that answered level equals the pending one, the pending slot is cleared. A non-empty append commits the answered level to `currentLevel`. A reload commits 1 even when it is empty, so a stale value from before the refresh does not linger. An empty result clears `hasMoreLevels`. A non-empty reload sets it back to true, which covers a subclass that calls `bindData` with `oper` 0 from some other path than `onRefresh`.

This is idempotent with a subclass that already writes `currentLevel = level` before or after binding, because it writes the same number. Existing subclasses keep working unchanged.

I considered simply incrementing `currentLevel` on every non-empty append. That is shorter, but it double-counts in exactly the subclasses that already maintain the field, which is the likely situation today. Tying the commit to the level that was really requested avoids that.

I also considered a separate `bindData` overload that takes the level explicitly. That would force every subclass to change before it helped anyone. Deriving the level from what the base class itself requested gives the fix for free.

I also considered refusing a load-more while another request is pending. I decided against it. A subclass that hits a network error and never reports it would leave `pendingLevel` set, and load-more would be blocked for good. That is a worse failure than a duplicate request.

The race I do handle is a refresh in flight when a load-more fires. `pendingLevel` becomes `currentLevel + 1`, say 2. The reload result then answers level 1. That does not match the pending 2, so the pending value survives. When the append result comes back, it still commits 2.

For failures I add a protected `bindFailure()`. It clears the pending level without moving `currentLevel`, so the next pull-up retries the same level. It also applies the same empty-view logic `bindData` uses, with `datas == null` counting as empty. A first load that fails therefore shows the empty view instead of a blank list. Subclasses that never call it lose nothing compared with today. The empty-view code is now needed in two places, so I pull it into a small private `updateEmptyView()` that both call. `bindData`'s visible behaviour stays the same: visible plus `setEmptyContentShow()` when `datas` is empty, gone otherwise.

Two examples, assuming a subclass that never touches `currentLevel`. The first view loads level 1 with 10 items. Today `currentLevel` stays 0, so pull-up calls `loadLevel(1)` and 10 duplicate rows are appended. With the new lines, `bindData` answers level 1 and sets `currentLevel` to 1, so pull-up calls `loadLevel(2)`. For the second example, suppose levels 1 and 2 are shown and level 3 comes back as an empty append. Today `currentLevel` still does not move and every pull-up keeps requesting again. With the new lines, `hasMoreLevels` becomes false and further pull-ups call nothing, until `onRefresh` requests level 1 and reopens paging.

A caller will notice two things: load-more stops issuing `loadLevel` after an empty append, and `currentLevel` now moves on its own. The field comment that describes `currentLevel` as untouched by this class becomes false, so it needs rewriting, and so does the file header's account of load-more. The refresh list's own load-more indicator is probably still stopped by the subclass, since this class has no call for it.

Tests should pin down several behaviours. Level 1 then an append of level 2 leaves `currentLevel` at 2. An empty append blocks the next `onLoadMore` while `onRefresh` still reaches `loadLevel(1)`. A reload arriving during a pending level-2 request does not swallow that level. `bindFailure` on a never-filled list makes the empty view visible, and it leaves `currentLevel` where it was.

@@ -1,8 +1,11 @@
 /*
  * Base for a refreshable list that loads its data in numbered levels through the subclass's
- * loadLevel: level 1 on first view creation and on pull-to-refresh, currentLevel + 1 on load-more.
- * Subclasses feed results back through bindData, which either replaces the list and its adapter or
- * appends to it, and toggles the empty view. The loading dialog made in onCreate is shown and
+ * loadLevel: level 1 on first view creation and on pull-to-refresh, currentLevel + 1 on load-more
+ * until an appended level comes back empty. Subclasses feed results back through bindData, which
+ * either replaces the list and its adapter or appends to it, records the level it answers in
+ * currentLevel, and toggles the empty view; a failed load is reported through bindFailure, which
+ * leaves currentLevel alone so the same level is asked for again. The loading dialog made in
+ * onCreate is shown and
  * hidden by subclasses through showLoading and dismissLoading.
  */
 package cn.tormerio.shell.tabs.photo_gallery.base;
@@ -34,15 +37,31 @@
 	protected AppsEmptyView emptyView;
 	protected LoadingDialog loadingDialog;
 	/**
-	 * Not changed in this class; subclasses set it after loading a level, otherwise load-more
-	 * keeps asking for currentLevel + 1 from the same value, level 1 at the start.
+	 * Last level shown in the list, 0 before anything is bound. bindData sets it to the level it
+	 * answers; subclasses may still set it themselves to the same value.
 	 */
 	protected int currentLevel;
+	/**
+	 * Cleared when a level comes back empty; load-more then does nothing until a refresh.
+	 */
+	protected boolean hasMoreLevels = true;
+	/**
+	 * Level most recently requested through this class and not yet answered, 0 if none.
+	 */
+	private int pendingLevel;
 	protected List<T> datas;
 
 	protected abstract AppsArrayAdapter<T> createAdapter(List<T> datas);
 
 	protected abstract void loadLevel(int level);
+
+	private void requestLevel(int level) {
+		if (level == 1) {
+			hasMoreLevels = true;
+		}
+		pendingLevel = level;
+		loadLevel(level);
+	}
 
 	protected void showLoading() {
 		loadingDialog.show(ResourceUtils.getString(getActivity(), R.string.str_loading));
@@ -56,6 +75,11 @@
 	 * oper: 0 重新加载列表，1 追加到列表
 	 */
 	protected void bindData(List<T> list, byte oper) {
+		// A reload always answers level 1; an append answers the level last requested here, if any.
+		int answeredLevel = oper == 0 ? 1 : pendingLevel;
+		if (answeredLevel == pendingLevel) {
+			pendingLevel = 0;
+		}
 		// A null datas takes the replace path even for an append, since there is no list yet to
 		// add to.
 		if (oper == 0 || datas == null) {
@@ -64,10 +88,31 @@
 		} else {
 			datas.addAll(list);
 		}
+		if (answeredLevel > 0 && (oper == 0 || list.size() > 0)) {
+			currentLevel = answeredLevel;
+		}
+		if (list.size() == 0) {
+			hasMoreLevels = false;
+		} else if (oper == 0) {
+			hasMoreLevels = true;
+		}
+		updateEmptyView();
+	}
+
+	/**
+	 * 加载失败：保留当前级别，下次加载更多重新请求同一级别
+	 */
+	protected void bindFailure() {
+		pendingLevel = 0;
+		updateEmptyView();
+	}
+
+	private void updateEmptyView() {
 		// For example, a replace with an empty list shows the empty view in its empty-content
-		// state; any non-empty result hides it.
-		emptyView.setVisibility(datas.size() == 0 ? View.VISIBLE : View.GONE);
-		if (datas.size() == 0) {
+		// state; any non-empty result hides it. A list never bound counts as empty.
+		boolean empty = datas == null || datas.size() == 0;
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		if (empty) {
 			emptyView.setEmptyContentShow();
 		}
 	}
@@ -84,18 +129,21 @@
 		refreshListView = (AppsRefreshListView) view.findViewById(R.id.listView);
 		refreshListView.setRefreshListViewListener(this);
 		emptyView = (AppsEmptyView) view.findViewById(R.id.emptyview_base);
-		loadLevel(1);
+		requestLevel(1);
 		return view;
 	}
 
 	@Override
 	public void onRefresh() {
-		loadLevel(1);
+		requestLevel(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		loadLevel(currentLevel + 1);
+		if (!hasMoreLevels) {
+			return;
+		}
+		requestLevel(currentLevel + 1);
 	}
 
 	@Override
